Today the Branch session is only started once, from the intent the host activity was created with. If a user opens a second Branch link while the app is already running, the host activity gets a new intent. Nothing hands that intent to Branch, so that link's attribution never reaches SdkBridge. Calling init again does nothing once a session has started.

Hosts need a way to pass a new intent from their activity's onNewIntent. The running session should then pick up that link and report it the same way as the first one. The existing sampling and branch_key checks should still decide whether Branch runs at all.

Right now `init` does everything in one pass. It reads or rolls the stored `branch_lucky` value, works out how many days have passed since first install, and bails out for old installs that lost the roll. It also bails out when the `branch_key` resource is missing. If none of that stops it, it builds a session with an anonymous `Branch.BranchUniversalReferralInitListener` and feeds in `activity.getIntent().getData()`. At the very end it sets `isInit = true`. The listener is the only place where link metadata becomes the attribution JSON handed to `SdkBridge.getInstance().setAttribution`.

The gap shows up once the session has started. The host calls `BranchManager.getInstance().init(this)`, so the manager is a process-wide singleton and `isInit` stays true for the life of the process. Suppose the host activity is already running and a second link opens it. Android delivers that link through the activity's onNewIntent instead of creating a new activity. The first line of `init` returns at once because `isInit` is true. The URI is never passed to Branch, the listener never runs for it, and `SdkBridge` keeps only the first link's attribution. The library already uses the session builder, and that builder offers `reInit()` for exactly this case. This class just never reaches it.

Here is a concrete run under today's code. The app cold-starts from link A. `init` passes A's URI and the listener sends A's metadata with `AttributionPlatform` set to `branch`. The user leaves the app, taps link B, and the activity comes back with B's intent. Even if the host calls `init` again, the `isInit` check returns before anything happens, so B is lost. With the new behaviour, the host forwards B's intent from onNewIntent. The manager makes B's intent the activity's current one and re-initialises the session with B's URI. The same listener then reports B's metadata with `AttributionPlatform` set to `branch`.

I will add a public method named `onNewIntent` that takes the activity and the new intent. Hosts have to call it by name, so the name is part of the contract. I am keeping it separate from `init` on purpose. Turning `init` into something that re-runs after a successful start would change what callers get today: repeated `init` calls are a no-op by design, and the existing call sites rely on that. A separate entry point leaves `init` exactly as it is.

The method first calls `activity.setIntent(intent)`. Android does not do this by itself in onNewIntent, and anything reading `getIntent()` later, including Branch's own lifecycle tracking, should see the link that actually opened the activity. After that the method branches on `isInit`.

If `isInit` is true, a session is running. The method updates the stored `activity`, logs a short verbose line, and builds a session from `Branch.sessionBuilder(activity)` with the same callback. It passes `intent.getData()` and calls `reInit()` instead of `init()`. The `withData` call mirrors what `init` does with the launch intent, so both paths feed the URI the same way.

If `isInit` is false, there are two possible reasons. The host may never have called `init`, or `init` may have returned early at the age-and-roll gate or the missing-`branch_key` check. In that case I call `init(activity)` rather than `reInit`. Re-initialising a session that never started would be wrong, and `init` already applies every rule about whether Branch may run. Because the new intent has just been set on the activity, `init` will read its URI through `activity.getIntent().getData()`. A late start therefore still attributes the link that caused it.

The gate also stays intact. Take an install 30 days old that lost the roll: `installedDays` is at least 28 and `isLucky` is false. `init` returns at the gate every time, so `isInit` stays false, and each `onNewIntent` just calls `init`, which returns again. Branch is never touched. A 5-day-old install with either roll, or a winning install of any age, starts normally. After that, `onNewIntent` re-initialises.

One consequence matters here. When a losing install crosses the 28-day line while running, an `onNewIntent` call still goes through the `reInit` path, because `isInit` was set when the session started. That matches how `init` behaves today: once a session starts it is not torn down mid-process. The gate is only checked on paths where no session exists yet.

To avoid two copies of the attribution logic, I will move the body of the anonymous listener into a private method. That method keeps the same error branch, logs, JSON handling and `SdkBridge` call, with identical strings. A single listener instance will live in a final field and call that method. Both `init` and `onNewIntent` pass that field to `withCallback`. Whichever path opens a link, `SdkBridge` then receives the same JSON shape with `AttributionPlatform` set to `branch`, and nothing downstream sees a new format.

The comment explaining that `AttributionPlatform` is added only after a successful init with a universal object moves along with the code. It stays true, because the condition is unchanged. I also need to fix comments that would otherwise be incomplete. The header says Branch is started for the activity's intent, and it should now also say that later intents arrive through `onNewIntent`. The `isInit` doc should note that `onNewIntent` falls back to `init` while it is false. The `activity` field gets a short doc saying a new intent replaces it.

Nothing existing changes for current callers. `getInstance()`, `init`, the preference key, the log texts, including "Branch not load due to missing ID", and the order of the checks all stay the same. Constructing `new BranchManager()` still works, and the listener field is built per instance, so each fresh manager in a test gets its own. Hosts that never call `onNewIntent` behave exactly as before. The only new requirement is for hosts that want second-link attribution: they forward their onNewIntent.

Tests should pin down three things. First, after a successful `init` with one link, `onNewIntent` with a different URI re-initialises the session with that URI, and the activity's intent becomes the new one. Second, with an activity lacking `branch_key`, `onNewIntent` leads to the same missing-ID log and never starts Branch. Third, with an install past the age limit and a stored losing roll, `onNewIntent` leaves Branch untouched. It would also help to check that an intent with no data still goes through without crashing, since `withData` already receives a null URI today when an activity opens without a link.

@@ -2,12 +2,15 @@
  * Starts a Branch deep-link session for the activity's intent and passes any attribution data from
  * the opening link to SdkBridge. On first run it rolls a 10 percent chance and stores it. Once the
  * app is 28 or more days past first install, only devices that won that roll still start Branch.
- * init also returns early when the branch_key string resource is absent.
+ * init also returns early when the branch_key string resource is absent. Links that reach the
+ * activity later, as a new intent while the app is running, are passed in through onNewIntent,
+ * which re-initialises the running session so their attribution reaches SdkBridge the same way.
  */
 package co.braberio.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.util.Log;
@@ -26,12 +29,25 @@
 
     /**
      * Set only at the end of a successful init, so each early return leaves it false and a later
-     * init call checks again.
+     * init call checks again. onNewIntent falls back to init while it is false.
      */
     private boolean isInit = false;
 
     final String LOG_TAG_NAME = this.getClass().getSimpleName();
+    /**
+     * Activity the session was started with; replaced when a new intent re-initialises the session.
+     */
     private Activity activity;
+    /**
+     * Shared by the first session and every re-initialisation, so attribution is handled the same
+     * way whichever intent opened the link.
+     */
+    private final Branch.BranchUniversalReferralInitListener referralListener = new Branch.BranchUniversalReferralInitListener() {
+        @Override
+        public void onInitFinished(BranchUniversalObject buo, LinkProperties linkProperties, BranchError error) {
+            handleInitFinished(buo, linkProperties, error);
+        }
+    };
     /**
      * Preference key holding the stored roll, kept in the activity's private preferences.
      */
@@ -113,42 +129,68 @@
         Branch.expectDelayedSessionInitialization(true);
         Branch.getAutoInstance(activity.getApplicationContext(), branchKey);
         var session = Branch.sessionBuilder(activity);
-        var task = session.withCallback(new Branch.BranchUniversalReferralInitListener() {
-            @Override
-            public void onInitFinished(BranchUniversalObject buo, LinkProperties linkProperties, BranchError error) {
-                if (error != null) {
-                    Log.e("BranchSDK_Tester", "branch init failed. Caused by -" + error.getMessage());
-                } else {
-                    Log.i("BranchSDK_Tester", "branch init complete!");
-                    if (buo != null) {
-                        Log.i("BranchSDK_Tester", "title " + buo.getTitle());
-                        Log.i("BranchSDK_Tester", "CanonicalIdentifier " + buo.getCanonicalIdentifier());
-                        Log.i("BranchSDK_Tester", "metadata " + buo.getContentMetadata().convertToJson());
-
-                        // Adds AttributionPlatform set to branch to the link metadata before
-                        // handing the JSON string to SdkBridge; reached only when init succeeded
-                        // and a universal object came back.
-                        JSONObject attribution = buo.getContentMetadata().convertToJson();
-                        try {
-                            attribution.putOpt("AttributionPlatform", "branch");
-                            SdkBridge.getInstance().setAttribution(attribution.toString());
-
-                            Log.v(LOG_TAG_NAME, attribution.toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (linkProperties != null) {
-                        Log.i("BranchSDK_Tester", "Channel " + linkProperties.getChannel());
-                        Log.i("BranchSDK_Tester", "control params " + linkProperties.getControlParams());
-                    }
-                }
-            }
-        });
+        var task = session.withCallback(referralListener);
         // Feeds the URI the activity was launched with into the session, then starts it.
         task.withData(activity.getIntent().getData()).init();
 
         isInit = true;
     }
+
+    /**
+     * Call from the host activity's onNewIntent. Makes the new intent the activity's current one
+     * and, when a session is already running, re-initialises it with the intent's URI so a link
+     * opened while the app is running is attributed too. When no session is running yet, runs init
+     * with the new intent, which applies the same checks as a first start.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        activity.setIntent(intent);
+
+        if (!isInit) {
+            init(activity);
+            return;
+        }
+
+        this.activity = activity;
+
+        Log.v(LOG_TAG_NAME, "Branch reinit");
+
+        var session = Branch.sessionBuilder(activity);
+        var task = session.withCallback(referralListener);
+        // Feeds the URI of the new intent into the running session and re-initialises it.
+        task.withData(intent.getData()).reInit();
+    }
+
+    /**
+     * Handles the result of the first session and of every re-initialisation alike.
+     */
+    private void handleInitFinished(BranchUniversalObject buo, LinkProperties linkProperties, BranchError error) {
+        if (error != null) {
+            Log.e("BranchSDK_Tester", "branch init failed. Caused by -" + error.getMessage());
+        } else {
+            Log.i("BranchSDK_Tester", "branch init complete!");
+            if (buo != null) {
+                Log.i("BranchSDK_Tester", "title " + buo.getTitle());
+                Log.i("BranchSDK_Tester", "CanonicalIdentifier " + buo.getCanonicalIdentifier());
+                Log.i("BranchSDK_Tester", "metadata " + buo.getContentMetadata().convertToJson());
+
+                // Adds AttributionPlatform set to branch to the link metadata before handing the
+                // JSON string to SdkBridge; reached only when init succeeded and a universal
+                // object came back.
+                JSONObject attribution = buo.getContentMetadata().convertToJson();
+                try {
+                    attribution.putOpt("AttributionPlatform", "branch");
+                    SdkBridge.getInstance().setAttribution(attribution.toString());
+
+                    Log.v(LOG_TAG_NAME, attribution.toString());
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (linkProperties != null) {
+                Log.i("BranchSDK_Tester", "Channel " + linkProperties.getChannel());
+                Log.i("BranchSDK_Tester", "control params " + linkProperties.getControlParams());
+            }
+        }
+    }
 }
